An auth result from the Lynx page loses information when its values arrive in a form other than the one expected. An `err_code` of `0.0` or `"0"` becomes -1, so a success looks like a failure. A `granted_permissions` list becomes null, and a `with_privacy_agreement` of `1` becomes false. Please accept whole-number error codes in any numeric type or as text, permission lists as a comma-separated string, and `1`, `"1"` or `"true"` for the privacy flag. Values that make no sense should still give -1, null and false, and forms accepted today must give the same results.

`onAuthResult` reads each value out of an untyped map with a safe cast to exactly one Kotlin type. `err_code` must be an `Int`, `granted_permissions` must be a `String` and `with_privacy_agreement` must be a `Boolean`. When the runtime type differs, the cast gives null, and the elvis operator or the nullable variable hides the difference between a value that is absent and a value that is present in another type.

That matters because the sender is a page script. JavaScript has a single ordinary number type, so the type in which a number reaches Kotlin depends on the bridge. A `Double` or a `Long` is quite possible, and which one this container delivers still has to be checked. A script also naturally holds permissions as an array, and it may write a flag as 1. None of these is a malformed result, yet all of them are discarded today.

The error code is the worst case. With `err_code` equal to `0.0`, the present cast to `Int` fails and `errorCode` becomes -1. The response then carries -1 together with a perfectly good `authCode`, which contradicts itself, and whoever reads the code first probably treats the login as failed. With the new reading, `0.0` converts to the `Int` 0, converting 0 back to a `Double` gives an equal value, and the response carries 0.

Calling `toInt()` on any `Number` would be shorter, but it is too generous. It would turn 0.5 into 0 and so report a success that the page never sent, and NaN would become 0 as well. I therefore accept a number only if converting it to `Int` and back leaves it unchanged. The fraction 0.5, NaN and a `Long` such as 3000000000 all fail that comparison and give -1, exactly as they do now. Text goes through `toIntOrNull` after trimming, so `"0"` gives 0, while `"ok"` and an empty string still give -1.

For permissions, a `String` passes through untouched, including an empty one, because that is what happens today. A list such as `["user_info", "mobile"]` currently gives null and will give `user_info,mobile`. I skip entries that are not strings or are blank, since neither names a permission. If nothing remains, the result stays null, as it is now for any list. The field on the response is assigned a nullable string, so joining the names is the only way to carry them without changing that type. The comma is my choice of separator; it is probably what readers of this field expect, but that should be confirmed before merging.

The privacy flag deserves a stricter rule than the other two, because it records that a user agreed to something. I do not want the JavaScript notion of truthiness here, where any non-zero number or non-empty string counts as true. Only the number 1, the text `"1"` and the word `true` in any letter case are added to the real `Boolean`. A value of 2, `"yes"` or an empty string remains false, so uncertain input never becomes consent. The flag still travels in the extras bundle under the same key and as a boolean, so a reader of the bundle needs no change.

I put each conversion in its own private function that takes the raw value. The alternative is a chain of casts inside `onAuthResult`, but the three fields have different rules, and mixing them there would hide the mapping from event to response. A generic converter does not fit either, because the strictness differs per field. `err_msg` and `code` keep their plain string casts, since a number in either place has no obvious meaning. The comments must follow: the one above the reads says that only an `Int` is taken, which stops being true, and the one about extras should say when the flag is true.

The change stays inside the class. I know that `LynxAuthViewModel` builds the subscriber lazily and passes only itself, and that construction keeps working because the constructor does not move. What callers may notice is limited to the three response values, and only for inputs that used to fall back to a default.

Tests should send an `auth_result` event with a matching `auth_id` and inspect the response given to `onLynxAuthResult`. For the error code they should cover `0`, `0L`, `0.0`, `"0"`, 0.5, 3000000000 and a missing value. For permissions they should cover a plain string, a list of two names, a list containing a number, and an empty list. For the flag they should pin `true`, 1, `"TRUE"`, 2 and a missing value, so that the strict boundary around consent is not loosened later by accident.

@@ -4,6 +4,9 @@
  * Its "event_name" then chooses the path: a stage report goes to the metrics, an auth result is
  * turned into a LynxAuth.Response, and anything else goes to the view model, which says whether it
  * handled it.
+ *
+ * An auth result comes from page script, so its err_code, granted_permissions and
+ * with_privacy_agreement are each accepted in the several forms a script may send them in.
  */
 package com.bytedance.sdk.open.aweme.lynx_auth.event
 
@@ -60,28 +63,62 @@
     }
 
     private fun onAuthResult(param: Map<String, Any>?, containerId: String?) {
-        // err_code is taken only when it arrives as an Int, and anything else gives -1; a missing
-        // err_msg gives "", while code and granted_permissions stay null.
-        val errorCode = param?.get("err_code") as? Int ?: -1
+        // An err_code that is missing or is no whole number gives -1; a missing err_msg gives "",
+        // while code and granted_permissions stay null.
+        val errorCode = readErrorCode(param?.get("err_code"))
         val errorMsg = param?.get("err_msg") as? String ?: ""
         val authCode = param?.get("code") as? String
-        val grantedPermissions = param?.get("granted_permissions") as? String
-        val withPrivacyAgreement = param?.get("with_privacy_agreement") as? Boolean ?: false
+        val grantedPermissions = readGrantedPermissions(param?.get("granted_permissions"))
+        val withPrivacyAgreement = readPrivacyAgreement(param?.get("with_privacy_agreement"))
         val responseObj = LynxAuth.Response().apply {
             val originBundle = Bundle()
             this.errorCode = errorCode
             this.errorMsg = errorMsg
             this.authCode = authCode
             this.grantedPermissions = grantedPermissions
-            // The response has no field for the privacy flag, so it travels in extras and defaults
-            // to false.
+            // The response has no field for the privacy flag, so it travels in extras, always as a
+            // boolean. It is true only when the page clearly said so, and false otherwise.
             originBundle.putBoolean("with_privacy_agreement", withPrivacyAgreement)
             this.extras = originBundle
         }
         authViewModel.onLynxAuthResult(responseObj, containerId)
     }
 
+    // Takes a whole number of any numeric type, or one written as text. A fraction or a value
+    // outside the Int range is not rounded or clipped but gives the default.
+    private fun readErrorCode(value: Any?): Int = when (value) {
+        is Int -> value
+        is Number -> {
+            val number = value.toDouble()
+            val code = number.toInt()
+            if (code.toDouble() == number) code else DEFAULT_ERROR_CODE
+        }
+        is String -> value.trim().toIntOrNull() ?: DEFAULT_ERROR_CODE
+        else -> DEFAULT_ERROR_CODE
+    }
+
+    // Text passes through unchanged. A list is joined into one string, without entries that are
+    // blank or not text; a list with no usable entry gives null.
+    private fun readGrantedPermissions(value: Any?): String? = when (value) {
+        is String -> value
+        is List<*> -> value.filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .joinToString(PERMISSION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    // The flag records consent, so besides a Boolean only 1, "1" and "true" count as true.
+    private fun readPrivacyAgreement(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() == 1.0
+        is String -> value == "1" || value.equals("true", ignoreCase = true)
+        else -> false
+    }
+
     companion object {
         private const val TAG = "AuthLynxJsEventSubscriber"
+        private const val DEFAULT_ERROR_CODE = -1
+        private const val PERMISSION_SEPARATOR = ","
     }
 }
